A recording only ends when something calls stopRecord. If the stop never comes, for example because the user walks away, the microphone stays open and the audio piles up in memory without any bound. The file and the upload then grow just as far. Callers need a way to set a maximum recording length. At that length the recording should end and be evaluated exactly as if it had been stopped.

Today the worker thread loops while audioRecord still holds its own recorder. Each read is appended to an in-memory ByteArrayOutputStream. The only way out is stopRecord swapping the field to null, or a later startRecord replacing it. Nothing limits how many bytes collect. A forgotten stop means an open microphone, a growing heap, and eventually a huge WAV written to the record path and posted to the service. The format is fixed at 16 kHz, mono, 16-bit, so a duration maps to a byte count: two bytes per sample, 32 bytes per millisecond.

I want the worker to count toward a configurable limit, with zero or less meaning no limit, so current behaviour stays the default. The obvious approach would be to null the field from the worker and break out of the loop. But stopRecord does an unlocked read-then-null, so a worker-side clear could race with it. It could also wipe a recorder that a new startRecord has just installed. I would rather reuse stopRecord itself. Callers probably call stopRecord and startRecord from the main thread, since the activity owns the manager and the listener callbacks already arrive there. So the worker posts a Runnable through the existing handler. That Runnable calls stopRecord only if audioRecord still equals this worker's recorder. This serializes with the callers' own calls and adds no locking. The cap is a volatile field with a setter, read once when each worker starts, so a change applies to the next recording.

While that Runnable is pending, the loop keeps reading to drain the recorder. Each read's length is clamped to the bytes left before the cap, so audio past the limit is dropped and the file is exactly the cap's length. A read that returns a negative error code stays negative under Math.min, so it is still skipped by the n > 0 check. A capped flag makes sure the stop is posted only once. If the user stops first, or a new recording replaces this one, the posted check finds a different recorder and does nothing. After the loop, release, the WAV header built from pcm.size(), the file write and the evaluation run unchanged, so the listener still gets onEvalResult or an error code.

With the default of 0, maxBytes is 0 and every branch of the new code is skipped. A 3 s recording stopped by the user yields 96000 PCM bytes, as today. With setMaxRecordMillis(10000), maxBytes is 10000 × 16000 × 2 / 1000 = 320000. The read that crosses that mark is trimmed so pcm.size() is exactly 320000. The recording then ends and is evaluated with a 10 s file, instead of growing for as long as nobody calls stop.

The header comment claims only stopRecord ends the reading, so it needs a mention of the cap. A test should pin down four things: a capped recording produces exactly the capped PCM length; isRecording turns false after the cap; a manual stop before the cap behaves as before; and a pending cap stop does not end a newer recording.

@@ -1,6 +1,7 @@
 /*
  * audioRecord doubles as the running flag. startRecord sets it, and a worker thread reads until
- * stopRecord swaps it out. The worker then frees the recorder, writes the file and posts the
+ * stopRecord swaps it out; with a length limit set, the worker itself has stopRecord run on the
+ * main thread once the limit is reached. The worker then frees the recorder, writes the file and posts the
  * evaluation. Results and errors reach the RecordListener on the main thread. Error code 2 means
  * the recorder could not start, 0 a failure on the KDXF path and 1 a failure on the backend path.
  */
@@ -36,6 +37,10 @@
      * Marked volatile so the worker's loop sees the null set by stopRecord without locking.
      */
     private volatile AudioRecord audioRecord;
+    /**
+     * Longest recording kept, in milliseconds; zero or less means no limit. Read by each worker as it starts.
+     */
+    private volatile long maxRecordMillis;
 
     public SpeechRecognizerManager(Context context, NetworkManager networkManager) {
         this.context = context;
@@ -44,6 +49,14 @@
 
     public boolean isRecording() {
         return audioRecord != null;
+    }
+
+    /**
+     * Caps recordings started from now on; at the cap the recording ends as if stopRecord were
+     * called, and its evaluation follows. Zero or less removes the cap.
+     */
+    public void setMaxRecordMillis(long millis) {
+        maxRecordMillis = millis;
     }
 
     public void startRecord(final Question question, final RecordListener listener) {
@@ -67,12 +80,32 @@
             @Override
             public void run() {
                 ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+                // 16-bit mono is two bytes per sample; zero or less means no limit.
+                final long maxBytes = maxRecordMillis * SAMPLE_RATE * 2 / 1000;
+                boolean capped = false;
                 // Comparing against this recorder, not against null, also ends the loop when a
                 // later startRecord replaces it.
                 while (audioRecord == record) {
                     int n = record.read(buffer, 0, buffer.length);
+                    if (maxBytes > 0) {
+                        n = (int) Math.min(n, maxBytes - pcm.size());
+                    }
                     if (n > 0) {
                         pcm.write(buffer, 0, n);
+                    }
+                    // At the limit, stopRecord runs on the main thread like the callers' own calls,
+                    // unless this recording was already stopped or replaced. Reads until then are
+                    // dropped.
+                    if (!capped && maxBytes > 0 && pcm.size() >= maxBytes) {
+                        capped = true;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (audioRecord == record) {
+                                    stopRecord();
+                                }
+                            }
+                        });
                     }
                 }
                 // Released on this thread only after the loop exits, so read is never called on a
